Starting this activity only ever shows its layout. None of the forty-three printHello helpers can be triggered by launching it, so exercising one on a device means writing extra code just to call it.

Let the launching intent say which helpers to run, through an optional int array extra called `hello_numbers`, where 1 means printHello01 and 43 means printHello43. They should run in the order given, repeats included, and numbers with no matching helper should be ignored. Rotating the screen must not print the lines again. A launch without the extra must behave as it does today.

Today onCreate does two things: it passes the saved state to super.onCreate and sets one layout as the content view. The header comment says as much, with the words "does nothing else", and the comment on printHello43 states that nothing in onCreate or elsewhere in the class invokes it. So the activity and its helpers live in the same class without ever meeting, and the intent that starts the activity has no influence on what happens.

That is the gap. The helpers are static and public, so other code can call them directly, but somebody who only has a way to start the activity, for instance from a shell with the activity manager, cannot reach any of them. An optional extra on the launching intent is the natural opening, because it is the standard Android channel for parameterising an activity and it leaves every existing launch untouched when it is absent.

I choose an int array over a single int. A single number would answer the smallest version of the need, but running two helpers would then take two launches, and the order between them would depend on how the launches interleave. An array expresses selection, order and repetition in one value. The platform's activity manager command also accepts int arrays, so the shell case stays convenient and needs no parsing of my own.

The key has to be known to whoever builds the intent, so it becomes a public constant, EXTRA_HELLO_NUMBERS, holding "hello_numbers". Code inside the app can use the constant and a shell user can type the string. Its comment is the contract: what the entries mean, the order they run in, that repeats count, and that unknown numbers are skipped. It is also the first field in the class, so the header's claim that no fields exist has to be reworded.

To get from a number to a helper I use a plain switch with one case for each of the forty-three helpers. Since all of them print the same text, it is tempting to print "Hello" once per entry and skip the mapping. That would give the same output now, but it would not run the requested helper, and it would quietly drift as soon as one of them gains a body of its own. The request is about running helpers, so the helpers should really be called.

Reflection is the other candidate: format the number to two digits, append it to printHello, and look the method up. It is shorter, but it turns a missing or renamed helper into a runtime failure with checked exceptions to handle, and it hides the calls from the compiler and from any search for usages. The switch is long and dull, yet the compiler checks every name in it. I keep each case on a single line so the table reads as a table.

The mapping method stays private. Callers in code can already name the helper they want, so a second public route to the same thing would only add surface to maintain. It takes the args array as a parameter because every helper takes one. The comment on printHello01 promises that null and empty arrays behave exactly like populated ones, so an empty array is a safe thing to hand over when the request comes from an intent and carries no arguments.

Recreation needs care. When the device rotates, the framework normally destroys the activity and creates a new instance with the same intent, and onCreate runs again. If the extra were acted on every time, each rotation would repeat the lines although nobody has asked for them twice. On a first creation savedInstanceState is null, and on a recreation it is the saved bundle, so running the helpers only when it is null separates the two cases without storing anything extra.

That makes the present comment on onCreate false, since it says the bundle is never read. I reword it: the bundle is passed upward and otherwise only checked for null, so a recreated activity still looks the same but does not run the requested helpers again. The comment on printHello40, which says the suffix distinguishes names only, also needs to mention that the suffix is now the number that selects the helper, and the one on printHello43 has to say when onCreate reaches it.

Take a launch whose extra holds 3, 44, 3. Under the present lines the layout appears and nothing is printed, because the intent is never looked at. Under the new lines the layout is set first, then printHello03 runs, 44 falls into the default case and does nothing, and printHello03 runs a second time, so two "Hello" lines go to standard output. If the device is then rotated, savedInstanceState is not null and no further line appears.

Take a launch with no such extra. getIntArrayExtra returns null, the method that handles the request returns at once, and the result is the layout alone, exactly as now. An empty array comes to the same thing, because the loop has nothing to visit. An extra stored under that key with another type, such as a single int, is also reported by the platform as null, so it counts as no request rather than as an error.

Out-of-range entries such as 0, -1 or 44 could instead throw, but then one mistyped number in a launch command would take the whole screen down after the layout had been set up correctly. Skipping them keeps the valid entries working, and the contract on the constant says so openly. The helpers run after setContentView, so the existing order of super.onCreate followed by the layout is preserved and the new work comes strictly last.

One thing stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second launch goes to onNewIntent rather than onCreate, and its extra is not acted on. The manifest still has to be checked for that, though an activity this simple probably uses the standard mode, in which every launch creates a fresh instance. Handling reuse now would add a path that may never be exercised.

A test should capture standard output and create the activity with a chosen intent. It should pin that no extra gives no lines, that 1 and 43 each give one line so both ends of the table are covered, that 3, 44, 3 gives two, and that recreating the activity with saved state adds none. Because every helper prints the same text, output cannot reveal a swapped case or the order of the calls, so the table itself deserves a careful read in review: each case number must match the suffix beside it.

@@ -1,8 +1,9 @@
 /*
- * Runs as an Android activity that, on creation, sets a single layout as its content and does
- * nothing else. Forty-three static helpers, printHello01 through printHello43, each print the same
- * "Hello" line to standard output. They share no state with each other or with the activity: no
- * fields exist, and the args parameter is never read. Because they are static and independent,
+ * Runs as an Android activity that, on creation, sets a single layout as its content and then runs
+ * the print helpers whose numbers the launching intent lists, if any. Forty-three static helpers,
+ * printHello01 through printHello43, each print the same "Hello" line to standard output. They
+ * share no state with each other or with the activity: the only field is a constant, and the args
+ * parameter is never read. Because they are static and independent,
  * callers may use any of them from any thread without first creating or starting the activity, and
  * repeated calls simply repeat the line.
  */
@@ -16,6 +17,14 @@
 public class HelloActivityC extends Activity {
 
     /**
+     * Optional int array extra on the launching intent. Each entry is the numeric suffix of a
+     * helper, 1 for printHello01 up to 43 for printHello43, and the helpers run in the order given
+     * when the activity is first created. Repeated entries run repeatedly; entries without a
+     * matching helper are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * args is not read, so null and empty arrays behave exactly like populated ones; each call
      * emits exactly one line.
      */
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Same body as its neighbours; the numeric suffix distinguishes names only, not behavior.
+     * Same body as its neighbours; the numeric suffix does not change behavior, it only names the
+     * helper and is the number that selects it through EXTRA_HELLO_NUMBERS.
      */
     public static void printHello40(String[] args) {
         System.out.println("Hello");
@@ -203,15 +213,71 @@
     }
 
     /**
-     * Final helper in the sequence; nothing in onCreate or elsewhere in this class invokes it.
+     * Final helper in the sequence; onCreate reaches it only when the launching intent lists 43.
      */
     public static void printHello43(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the helper whose numeric suffix equals number; any other number does nothing. A new
+     * helper needs its own case here before an intent can select it.
+     */
+    private static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            default:
+                // No helper carries this number, so there is nothing to run.
+                break;
+        }
+    }
+
+    /**
      * Invoked by the framework once per activity instance; the saved state bundle is passed upward
-     * but never read, so a recreated activity looks identical to a fresh one.
+     * and otherwise only checked for null, so a recreated activity looks identical to a fresh one
+     * but does not run the requested helpers again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +286,25 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by this resource id and makes it the whole content view.
         setContentView(R.layout.app_wgrtw79912);
+        // A recreated activity keeps its launching intent, so without this check a rotation would
+        // print the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Runs the helpers listed under EXTRA_HELLO_NUMBERS, in order; an intent without that extra
+     * prints nothing.
+     */
+    private void printRequestedHellos() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHelloByNumber(number, args);
+        }
     }
 }
